The plugin trusts whatever numbers and messages it finds in config.yml. A Votes-Needed of 0 or below means every single vote starts a party, and the "needed" figure shown to players is nonsense. Negative Start-Delay or Command-Delay values get handed to the scheduler as negative tick counts. A missing or malformed Messages section stops the plugin from enabling, or breaks the reload command. A negative count in votes.yml also delays the next party.

Bad values should be replaced with usable ones and reported in the console, so that one mistyped edit does not take the plugin down.

Right now loadConfigItems copies Votes-Needed, Start-Delay and Command-Delay straight from getConfig().getInt into fields, with no check on their range. From what I know of the listener, every vote increments the count and starts a party once getCurrentVotes() is at least getVotesNeeded(). It also multiplies the two delays by 20L to get tick counts for the scheduler.

With Votes-Needed set to 0, the first vote takes currentVotes from 0 to 1, and 1 >= 0 holds. The party starts and the count resets, so the same thing happens on the next vote. A negative value behaves the same way. The broadcast and the vp command also substitute %needed% with 0 or a negative number.

The delays have their own problem. With Start-Delay set to -5, the listener schedules the party with -100 ticks. With Command-Delay set to -2, the command timer gets a period of -40 ticks. The scheduler probably treats a negative period as "do not repeat", which would run only the first command of the list. None of this is what the admin meant, and the console says nothing about it.

The messages part is worse. The loop calls getConfig().getConfigurationSection("Messages").getKeys(false) without checking the section. If the key is missing or holds a plain value, the call returns null and the loop throws a NullPointerException. During onEnable that means the plugin never registers its listener or commands. During the reload command it means the command fails after messages.clear() has already emptied the map. The listener then hits a null when it calls get("Party-Started").replace(...). A nested section under Messages causes a smaller failure: getKeys(false) returns its key, getString gives null for it, and that null goes into translateAlternateColorCodes.

onEnable reads the saved count from votes.yml the same way. If someone edits that file to a negative number, the next party needs that many extra votes before the count even reaches zero.

For the numbers, I want one small helper that reads an int and enforces a minimum: 1 for Votes-Needed and 0 for both delays. A delay of zero is a legitimate "no wait", so the floor is zero, not one. When the value is below the floor, the helper should use something sensible. Simply clamping Votes-Needed to 1 changes nothing in practice, because a target of 1 also fires on every vote. So the helper first tries the value from the bundled defaults, which getConfig().getDefaults() exposes. It uses that value only if it meets the minimum itself. Otherwise it falls back to the minimum. Either way it logs a warning that names the path, the rejected value and the value used, so the admin can see what happened.

I considered refusing the reload altogether when any value is bad and keeping every old field. That would leave the plugin in a half-old, half-new state that is harder to reason about, because saveVotes and the command list would still update. Per-value correction with a warning is simpler, and it works the same at startup, where there is no previous state to keep.

For the Messages section, a second helper looks the section up in the config. If the config has none, it uses the section from the bundled defaults. If neither exists, loadConfigItems logs a warning and returns before clearing the map. At startup the map then stays empty, which is no worse than today's crash. On a reload the previous messages survive, which is clearly better than wiping them. The early return sits after the numbers, saveVotes and the command list have been read, so those still update on a reload. Inside the loop, keys whose value is not a string, checked with isString, are skipped with a warning rather than passed on as null. Reading through the section with messageSection.getString(s) gives the same text as the old getConfig().getString("Messages." + s) when the section comes from the config. It also makes the defaults fallback work without special paths.

The clear-then-fill order stays, so keys removed from the config still disappear on reload, as the existing comment promises. I keep that comment. The comment claiming the section "must exist" becomes false, so I rewrite it to describe the direct-key, text-only reading.

For votes.yml, a negative count after loading is reset to 0 with a warning. I do not touch a count that is at or above the target. The listener already handles that case by starting a party on the next vote, and deciding to fire a party at startup is outside this fix.

The class header says the reload leaves the vote count and the opt-out set untouched, and that remains true. I extend it with a sentence about the new correction behaviour. The field comment for the delays gains a note that votesNeeded is at least 1 and the delays are at least 0 after loading, since the listener now relies on that.

The new code needs ConfigurationSection imported from org.bukkit.configuration, which is the library the file already uses for YamlConfiguration. getLogger and getDefaults come from the same Bukkit API the plugin already extends. No getter changes its name or signature, so the listener, VotePartyCommand and VotePartyMessage compile and behave as before for valid configs.

For valid input nothing observable changes. Votes-Needed 50, Start-Delay 10 and Command-Delay 1 pass through untouched, with no warning, and a normal Messages section fills the map exactly as before.

A test should pin down the following behaviour:
- Votes-Needed 0 or -3 loads as the bundled value when that is positive, and as 1 when it is not.
- Start-Delay -5 loads as the bundled value or 0, while 0 itself passes without a warning.
- A config without Messages enables successfully and uses the bundled messages.
- A reload whose config and defaults both lack the section keeps the old map contents.
- A nested entry under Messages is skipped while its siblings load.
- A votes.yml holding -4 starts the count at 0.

@@ -4,7 +4,9 @@
  * onEnable loads the config into fields first, because saveVotes decides whether votes.yml is
  * created and read back or deleted. It then registers the vote listener and the two commands. The
  * reload command also calls loadConfigItems, which leaves the vote count and the opt-out set
- * untouched.
+ * untouched. Numbers below their smallest usable value and a missing Messages section are replaced
+ * with the bundled defaults where those are usable, and reported as console warnings, so a bad edit
+ * neither stops the plugin from starting nor makes every vote start a party.
  */
 package me.tb4.com;
 
@@ -19,13 +21,15 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class VoteParty extends JavaPlugin {
 
     /**
-     * The delays are whole seconds, which callers multiply by 20 to get ticks.
+     * The delays are whole seconds, which callers multiply by 20 to get ticks. After loadConfigItems
+     * votesNeeded is at least 1 and both delays are at least 0, whatever the config holds.
      */
     private int votesNeeded, startDelay, commandDelay, currentVotes;
     private boolean saveVotes;
@@ -63,6 +67,13 @@
 
             if (voteConfig.contains("votes")) {
                 currentVotes = voteConfig.getInt("votes");
+
+                // A hand-edited negative count would need extra votes before the next party, so it
+                // is treated as no votes at all.
+                if (currentVotes < 0) {
+                    getLogger().warning("votes.yml holds a negative vote count (" + currentVotes + "), starting from 0 instead.");
+                    currentVotes = 0;
+                }
             }
         }else {
             // With saving off, an old count is deleted so that it cannot be restored if saving is
@@ -120,22 +131,75 @@
     }
 
     public void loadConfigItems() {
-        votesNeeded = getConfig().getInt("Votes-Needed");
-        startDelay = getConfig().getInt("Start-Delay");
-        commandDelay = getConfig().getInt("Command-Delay");
+        // Out-of-range numbers are replaced before the listener sees them: a vote target below 1
+        // would start a party on every vote, and negative delays would become negative tick counts.
+        votesNeeded = readAtLeast("Votes-Needed", 1);
+        startDelay = readAtLeast("Start-Delay", 0);
+        commandDelay = readAtLeast("Command-Delay", 0);
         saveVotes = getConfig().getBoolean("Save-Votes");
         // Replaces the list object instead of filling it, which is fine because the listener reads
         // it through the getter on every use.
         voteCommands = getConfig().getStringList("Commands");
 
+        ConfigurationSection messageSection = findMessageSection();
+
+        if (messageSection == null) {
+            // Keeping the previous messages is better than clearing them and leaving the listener
+            // and commands with nothing to send.
+            getLogger().warning("No Messages section found in config.yml or the bundled defaults, keeping the current messages.");
+            return;
+        }
+
         // Cleared first so that message keys removed from the config do not survive a reload.
         messages.clear();
 
-        // The Messages section must exist. Only its direct keys are read, and each value has &
-        // colour codes turned into chat colours.
-        for (String s : getConfig().getConfigurationSection("Messages").getKeys(false)){
-            messages.put(s, ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages." + s)));
-        }
+        // Only the section's direct keys are read, and each text value has & colour codes turned
+        // into chat colours. Nested sections and other non-text values are skipped.
+        for (String s : messageSection.getKeys(false)){
+            if (!messageSection.isString(s)) {
+                getLogger().warning("Message " + s + " in config.yml is not text and is skipped.");
+                continue;
+            }
+
+            messages.put(s, ChatColor.translateAlternateColorCodes('&', messageSection.getString(s)));
+        }
+    }
+
+    /**
+     * Reads a whole number from the config. When it is below the given minimum, the bundled default
+     * is used if that one is at least the minimum, otherwise the minimum itself, and a warning names
+     * the rejected value.
+     */
+    private int readAtLeast(String path, int minimum) {
+        int value = getConfig().getInt(path);
+
+        if (value >= minimum) {
+            return value;
+        }
+
+        int fallback = minimum;
+
+        if (getConfig().getDefaults() != null && getConfig().getDefaults().getInt(path) >= minimum) {
+            fallback = getConfig().getDefaults().getInt(path);
+        }
+
+        getLogger().warning(path + " in config.yml is " + value + " but must be at least " + minimum + ", using " + fallback + " instead.");
+        return fallback;
+    }
+
+    /**
+     * Returns the Messages section of the config, or the bundled one when the config has no section
+     * under that key. Returns null when neither has one.
+     */
+    private ConfigurationSection findMessageSection() {
+        ConfigurationSection section = getConfig().getConfigurationSection("Messages");
+
+        if (section == null && getConfig().getDefaults() != null) {
+            getLogger().warning("config.yml has no usable Messages section, using the bundled messages.");
+            section = getConfig().getDefaults().getConfigurationSection("Messages");
+        }
+
+        return section;
     }
 
 }
